When a search text is given, any item whose name or code contains it is shown in lower case. "Blue Cup" appears as "blue cup" and code "AB-12" as "ab-12". Highlighting should keep each item's own capitalisation, so names and codes read as entered.

Today both highlighting steps in onBindViewHolder build the Spannable from yourString.toLowerCase(), not from the original text. The search is meant to be case-insensitive, and the lower-cased string is what the Matcher runs over, so the code takes the easy route and displays that same string. The side effect is that every matching row loses its capitals. With search "cup", "Blue Cup" becomes "blue cup" with "cup" highlighted. With search "b", code "AB12" becomes "ab12". Rows without a match keep their case, so the list looks inconsistent.

The fix is to keep matching on the lower-cased copies but put the spans on the original text. For the usual cases, including Hebrew and digits, lowercasing does not change the length, so the match positions line up with the original string. The two blocks are copies of each other, and both need the same change. I will move the logic into one private helper. It takes the text and returns the highlighted Spannable, or null when there is no occurrence. Each block then sets its TextView only when the result is non-null. This also means the quoted-pattern and colour details are kept in one place instead of being duplicated.

There is one edge case. For a few characters, such as a dotted capital I, toLowerCase changes the length. Then the positions from the lower-cased copy could fall outside or misalign with the original. In that case the helper falls back to showing the lower-cased text, exactly as today. The span end becomes match.end(). That is the start plus the lower-cased search length, which is identical to the old start plus searched_char.length() except in those same rare length-changing cases, where it stays in bounds. The "-1" behaviour is unchanged: with search "-", the fixed prompt is still replaced by a highlighted "-1", and the comment saying so stays true. The name-step comment needs rewriting because its example now shows the original case.

A test should bind "Blue Cup" with search "cup" and expect the text "Blue Cup" with one yellow span covering 5 to 8. A second check should confirm that code "AB12" with search "b" displays "AB12" with the span at 1 to 2. Null search and non-matching rows must keep the plain setText values.

@@ -45,6 +45,27 @@
         this.searched_char = searched_char;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of searched_char highlighted in yellow,
+     * keeping the text's own letter case, or null when the text does not contain it. Pattern.quote
+     * makes the search literal, so "." or "(" match only themselves.
+     */
+    private Spannable highlightSearch(String text) {
+        String lowerText = text.toLowerCase();
+        String lowerSearch = searched_char.toLowerCase();
+        if (!lowerText.contains(lowerSearch))
+            return null;
+        // Spans are placed by positions in the lowercased copy, so the original is used only when
+        // lowercasing kept its length.
+        Spannable WordToSpan = Spannable.Factory.getInstance().newSpannable(lowerText.length() == text.length() ? text : lowerText);
+        Matcher match = Pattern.compile(Pattern.quote(lowerSearch)).matcher(lowerText);
+        while (match.find()) {
+            // 0xFFFFFF00 is opaque yellow in ARGB.
+            WordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return WordToSpan;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ItemListStorageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,39 +91,22 @@
                 .transform(new CircleTransform())
                 .into(holder.dialog_storage_item_image);
 
-        // The text is replaced only when the name contains the search text. The span is built on
-        // the lowercased name, so a matching row shows its name in lower case: with search "cup",
-        // "Blue Cup" is shown as "blue cup" with "cup" highlighted. Pattern.quote makes the search
-        // literal, so "." or "(" match only themselves.
+        // The text is replaced only when the name contains the search text. The name keeps its
+        // own letter case: with search "cup", "Blue Cup" is shown as "Blue Cup" with "Cup"
+        // highlighted.
         if (searched_char != null) {
-            String yourString = mDataset.get(position).getItemName();
-            if (yourString.toLowerCase().contains(searched_char.toLowerCase())) {
-                Spannable WordToSpan = Spannable.Factory.getInstance().newSpannable(yourString.toLowerCase());
-                Pattern wordToFind = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher match = wordToFind.matcher(yourString.toLowerCase());
-                while (match.find()) {
-                    // The highlight ends at the search text's length from each match start.
-                    // 0xFFFFFF00 is opaque yellow in ARGB.
-                    WordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), match.start(), match.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.dialog_storage_item_name.setText(WordToSpan);
-            }
+            Spannable nameSpan = highlightSearch(mDataset.get(position).getItemName());
+            if (nameSpan != null)
+                holder.dialog_storage_item_name.setText(nameSpan);
         }
 
 
         // Runs after the name step and works the same way on the code. With code "-1" and search
         // "-", this replaces the fixed prompt with a highlighted "-1".
         if (searched_char != null) {
-            String yourString = mDataset.get(position).getItemCode();
-            if (yourString.toLowerCase().contains(searched_char.toLowerCase())) {
-                Spannable WordToSpan = Spannable.Factory.getInstance().newSpannable(yourString.toLowerCase());
-                Pattern wordToFind = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher match = wordToFind.matcher(yourString.toLowerCase());
-                while (match.find()) {
-                    WordToSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), match.start(), match.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.dialog_storage_item_id.setText(WordToSpan);
-            }
+            Spannable codeSpan = highlightSearch(mDataset.get(position).getItemCode());
+            if (codeSpan != null)
+                holder.dialog_storage_item_id.setText(codeSpan);
         }
     }
 
